The title strip that every screen gets is always 44dp tall. Whatever title view a screen installs, whether the default one or its own, is forced to that height, and an inflated layout's own height is thrown away. Screens that need a taller or shorter title bar have no way to get one. Subclasses should be able to choose the title height in dp, either before the default title is installed or later, with the current title resizing at once. The height in use should be readable too. Screens that never ask keep today's 44dp.

Today `setBaseTitle(View)` builds its layout params inline, with a width of `MATCH_PARENT` and a height of `DisplayUtil.dip2px(this, 44)`. It then empties `mTitle` and adds the view with those params. `setBaseTitle(int resId)` inflates against `mTitle` without attaching and hands the result to the same method, so any height written in that layout is dropped as well. The 44 is a literal buried in one call. There is no field, no constant and no hook for it, so a subclass that wants a different bar height has to reach past this class into the view tree.

What I want is one piece of state, the title height in dp, that defaults to 44. Every time a title view is installed, its params should come from that state. I'll give the default a named constant, `DEFAULT_TITLE_HEIGHT_DP`, so the number appears once. The state lives in a private field, `mTitleHeightDp`, next to the other title fields. A small private helper, `createTitleParams()`, produces the `LinearLayout.LayoutParams` from the field, and `setBaseTitle(View)` uses it in place of the inline construction. Apart from the height source, the method behaves as before. It still calls `removeAllViews`, still adds only when the view is not null, and still records `mTitleWrapper` and returns `this`.

The public side is `setBaseTitleHeight(int dp)`, which returns `ActivityTitleBase` so it chains like the two `setBaseTitle` overloads, and `getBaseTitleHeight()`, which returns the dp value. I'm keeping the unit in dp, not pixels, because the current code already thinks in dp and converts through `DisplayUtil.dip2px`. Callers would otherwise have to do that conversion themselves.

Timing is the interesting part. `onCreate` calls `onRequestFeature()` before `super.setContentView(R.layout.activity_base)`. At that point `mTitle` and `mTitleWrapper` are still null. Straight after that, `onCreate` installs `new ViewTitle(this)` through `setBaseTitle`. So a subclass such as `ActivityProgressBase`, which implements `onRequestFeature`, can call `setBaseTitleHeight` there. The setter only stores the value, because there is nothing to resize yet. The default title then picks up the new height when it is installed a few lines later. I'll note this in the comment above the `onRequestFeature()` call so the ordering is not broken later by accident.

When the setter is called after `onCreate`, a title is usually already on screen. Storing the value alone would then do nothing until the next `setBaseTitle`, which would surprise anyone. So the setter also replaces the layout params of `mTitleWrapper`, but only if that view is still a child of `mTitle`. The check on `getParent() == mTitle` matters. `setBaseTitle(null)` empties the strip but leaves `mTitleWrapper` pointing at the old view, as the header comment promises ("returns the last view installed"). Resizing a detached view would be harmless, but it would be misleading. After `onDestroy` both fields are null, and the same check covers that case too. `setLayoutParams` requests a layout by itself, so no extra invalidate call is needed.

For a zero or negative height I'll throw `IllegalArgumentException`. A zero-height strip is what `setTitleHidden(true)` is for. A negative dp value would pass through `dip2px` to something like -88px, which a `LinearLayout` treats in confusing ways: -1 and -2 collide with `MATCH_PARENT` and `WRAP_CONTENT`. Failing loudly is better than guessing what the caller meant. I considered letting a value of zero or below mean "use the view's own layout height". That would mix two meanings in one int, and it would change what `setBaseTitle(int resId)` does with layouts that declare heights today, so I'm leaving it out.

I also considered making this an overridable protected method that returns the height, so subclasses declare it once. That fits the abstract `onRequestFeature` style. But it offers no way to change the height at runtime, and it adds a second hook with its own ordering concerns. A setter works from `onRequestFeature` and at any later time, so it covers both uses.

Some examples, assuming `dip2px` does the usual density scaling (probably rounding). With no call to the setter, the default `ViewTitle` on a density-3 device gets a height of `dip2px(this, 44)`, roughly 132px, exactly as now. If a subclass calls `setBaseTitleHeight(56)` inside `onRequestFeature` on a density-2 device, the default title is installed at about 112px instead of about 88px. If it calls `setBaseTitleHeight(36)` later, while a custom title from `setBaseTitle(R.layout.x)` is showing, that view is resized to about 72px immediately. Any title installed after that also gets 36dp. `getBaseTitleHeight()` then returns 36.

Nothing else in the file needs to change. `setContentView`, `setTitleHidden` and the cache fields are unrelated to the title height. `onDestroy` has no reason to reset an int. The header comment gets one sentence saying the strip defaults to 44dp and that the height can be changed, including for the title already shown.

A test should pin down several things. The default height stays 44dp. A height set from `onRequestFeature` reaches the default `ViewTitle`'s params. A later call resizes the attached title and affects subsequent `setBaseTitle` calls. After `setBaseTitle(null)`, the setter does not touch the stale `mTitleWrapper`. A non-positive argument throws without changing the stored value.

@@ -3,6 +3,8 @@
  * the subclass request window features, inflates activity_base, then installs a default ViewTitle.
  * After that, setContentView replaces the content area instead of the whole window. setBaseTitle
  * can swap the title view at any time, and getBaseTitle returns the last view installed.
+ * The title strip is 44dp tall by default; setBaseTitleHeight changes that height, resizing the
+ * title already shown and every title installed afterwards.
  */
 package com.eltetec.ui;
 
@@ -38,12 +40,20 @@
 	private LinearLayout mTitle;
 	private LinearLayout mContent;
 	private View mTitleWrapper;
+
+	/**
+	 * 标题栏默认高度,单位dp
+	 */
+	protected static final int DEFAULT_TITLE_HEIGHT_DP = 44;
+
+	// 当前标题栏高度,单位dp
+	private int mTitleHeightDp = DEFAULT_TITLE_HEIGHT_DP;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before the base layout is set, because window features must be requested before
-		// content exists.
+		// content exists. A title height set here is kept and used for the default title below.
 		onRequestFeature();
 		super.setContentView(R.layout.activity_base);
 		mTitle = (LinearLayout) this.findViewById(R.id.base_title);
@@ -114,6 +124,32 @@
 		return mTitleWrapper;
 	}
 
+	/**
+	 * 设置标题栏高度,单位dp,对当前标题及之后设置的标题都生效
+	 */
+	public ActivityTitleBase setBaseTitleHeight(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("title height must be positive: " + dp);
+		}
+		mTitleHeightDp = dp;
+		if (mTitle != null && mTitleWrapper != null && mTitleWrapper.getParent() == mTitle) {
+			mTitleWrapper.setLayoutParams(createTitleParams());
+		}
+		return this;
+	}
+
+	/**
+	 * 返回标题栏高度,单位dp
+	 */
+	public int getBaseTitleHeight() {
+		return mTitleHeightDp;
+	}
+
+	private LinearLayout.LayoutParams createTitleParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, mTitleHeightDp));
+	}
+
 	public ActivityTitleBase setBaseTitle(int resId) {
 		View v = mInflater.inflate(resId, mTitle, false);
 		setBaseTitle(v);
@@ -121,8 +157,7 @@
 	}
 
 	public ActivityTitleBase setBaseTitle(View v) {
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 44));
+		LinearLayout.LayoutParams param = createTitleParams();
 		mTitle.removeAllViews();
 		if (v != null) {
 			mTitle.addView(v, param);
